Once an app has a page cache, its spare pages stay in memory until the whole app is destroyed. A host under memory pressure, or one that knows a key will no longer be used, cannot drop spares while keeping the app and its live pages running. Nor can it ask how many spares are held. Hosts need three things: a count of spares per key or in total, a way to release every spare for one key or for all keys, and a way to cut each key down to a smaller number. The cache itself should stay usable afterwards.

Today the only path that destroys cached pages is onHostDestroy. It marks the app destroyed, tears down the live pages and leaves the manager's list. Then it walks pageCache.values(), clears the destroyed mark on each spare so its teardown runs, calls onHostDestroy on it, and empties the map. Nothing else ever shrinks a per-key list, apart from getCachedPage handing out the head entry. setCacheSize cannot help either, because it does nothing once pageCache exists. So a host that set a cache size of 3 keeps up to three fully built pages per key for the life of the app. That holds even after it knows a key is finished or the system asks it to free memory.

The feature I want has three public calls on the implementation. getCachedPageCount(key) returns the number of spares for a key, or the total when key is null, and 0 while the cache is off. clearPageCache(key) destroys all spares for a key, or for every key when key is null. trimPageCache(maxPerKey) destroys spares until each key holds at most maxPerKey. The two release calls return how many pages they destroyed. Neither touches the live list, destroyed, cacheSize or the map itself, so cachePage and PreCreatePageTask can fill the cache again later.

The teardown of a single spare already exists inside onHostDestroy: clear the destroyed flag, then call onHostDestroy on the page. I want that in one private helper, destroyCachedPages, used by onHostDestroy and by both new calls, so the rule about clearing the mark lives in one place. onHostDestroy keeps its order: it still walks the map values, destroys each spare and then clears the map. Its behaviour does not change.

There is a trap. The page side decides whether to re-cache itself with a check of the form: app not destroyed and app.cachePage(this, cacheKey). Probably that runs inside the page's own destroy path. During onHostDestroy the app is already marked destroyed, so a spare being torn down never goes back in. In the new calls the app is alive, so a spare I am destroying could call cachePage, find room in its now shorter list, and put itself straight back as a destroyed page. The next caller of getCachedPage would then receive a dead page.

I could flip destroyed for the duration, but that flag means the whole app is gone, and other threads read it. Pages being cached at the same moment would be refused for no reason. Instead I keep a small concurrent map, releasingPages, of the pages currently being torn down by the helper. cachePage refuses exactly those pages. The helper puts the page in before the teardown and takes it out in a finally block, so a throwing teardown cannot leave a page blocked for good. It is a ConcurrentHashMap with Boolean values, because the file already imports that class.

Locking follows what is already there. getCachedPage and cachePage both mutate lists under synchronized (this). So the new calls collect the pages to release while holding that lock and call the helper after leaving it. The page teardown then runs without the app lock, which keeps it out of the way of pages trying to take or store spares.

I empty the existing lists in place rather than removing map entries. PreCreatePageTask does get on the key, adds, then puts the list back. If I removed a mapping while a task held the old list, its put would restore a list still full of pages I had just destroyed. Emptying the lists means any list put back is the same, now empty, object. The task probably adds to that list without the app lock. In that case a page added during a clear may simply survive as a fresh spare, which is harmless.

trimPageCache removes from the tail of each list. getCachedPage only ever looks at index 0, so the head is the spare that will be handed out next. Keeping it means the next cache hit behaves as before. A negative limit is treated as 0, which makes trimPageCache(0) empty every key, just like clearPageCache(null). cacheSize is left alone. The trim is a one-off release, not a new limit, so the cache can fill back to cacheSize later.

getCachedPageCount reads without the lock. The lists are copy-on-write and the map is concurrent, so a count taken during a change is just a snapshot. That is all a host needs to decide whether to trim.

Take an example. The cache size is 3, key "A" holds three spares and "B" holds one. Under the present lines the host can do nothing until onHostDestroy, and all four pages stay built. Under the new lines, getCachedPageCount(null) gives 4. trimPageCache(1) destroys the two tail pages of "A" and returns 2, and "B" is untouched. clearPageCache("B") then returns 1, getCachedPageCount(null) gives 1, and "A" still offers its head page to the next createPage with cacheKey "A". With pageCache still null, every call returns 0 and does nothing.

For cachePage, the only change a caller could notice is that it returns false for a page currently being released. Every other call returns what it returns today, and the line in the page class that calls it compiles unchanged. The comment on cachePage has to list this new reason. The class comment should also say that spares can be released while the app lives, since it now claims only destroying the app tears them down.

ArrayList needs importing for the lists that gather pages under the lock. Nothing is added to the WeexApp interface. These are methods on the implementation, which is what the manager and the page class already hold.

A test should cover several cases. Fill two keys through cachePage and check the counts. Trim to 1 and check that the head page of each key is the one left and the return value matches. Check that a destroyed spare which calls cachePage during its teardown is refused, and that the count stays put. Check that cachePage accepts new pages after a clear up to cacheSize again. Finally, check that every release call returns 0 while setCacheSize has never been given a positive size.

@@ -4,7 +4,8 @@
  * when its root view is detached, and otherwise builds a new one; either way the page joins the
  * live list. Pause and resume reach live pages only, while setting, orientation and full-screen
  * changes also reach cached pages. Destroying the app tears down both groups and removes it from
- * the manager.
+ * the manager. While the app lives, spare pages can also be counted and released on demand, per
+ * key or for all keys, without touching live pages or the cache limit.
  */
 package com.uc.weex.internal.impl;
 
@@ -17,6 +18,7 @@
 import com.uc.weex.WeexApp;
 import com.uc.weex.WeexPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,11 @@
      * pre-building under the key "SubList".
      */
     volatile boolean hasSubListPage = false;
+    /**
+     * Spare pages whose teardown is running in destroyCachedPages; cachePage refuses them, so a
+     * page being released cannot put itself back into the cache while the app is still alive.
+     */
+    private final Map<WeexPage, Boolean> releasingPages = new ConcurrentHashMap<WeexPage, Boolean>();
 
     WeexAppImpl() {
         pages = new CopyOnWriteArrayList<WeexPage>();
@@ -173,12 +180,7 @@
         if (this.pageCache != null) {
             Iterator<List<WeexPage>> iterator = this.pageCache.values().iterator();
             while (iterator.hasNext()) {
-                List<WeexPage> cachedPages = iterator.next();
-                for (WeexPage cachePage : cachedPages) {
-                    // A cached page is marked destroyed already: clear the mark so its teardown runs.
-                    ((WeexPageImpl) cachePage).destroyed = false;
-                    cachePage.onHostDestroy();
-                }
+                destroyCachedPages(iterator.next());
             }
             this.pageCache.clear();
         }
@@ -242,6 +244,79 @@
     }
 
     /**
+     * Number of spare pages held for key, or for all keys when key is null. Returns 0 while the
+     * cache is off.
+     */
+    public int getCachedPageCount(String key) {
+        Map<String, List<WeexPage>> cache = this.pageCache;
+        if (cache == null) {
+            return 0;
+        }
+        if (key != null) {
+            List<WeexPage> cachedPages = cache.get(key);
+            return cachedPages == null ? 0 : cachedPages.size();
+        }
+        int count = 0;
+        for (List<WeexPage> cachedPages : cache.values()) {
+            count += cachedPages.size();
+        }
+        return count;
+    }
+
+    /**
+     * Destroys the spare pages held for key, or every spare when key is null; live pages, the
+     * cache and cacheSize stay, so the cache can fill again later. The lists are emptied in place
+     * rather than dropped from the map. Returns how many spares were destroyed, 0 while the cache
+     * is off.
+     */
+    public int clearPageCache(String key) {
+        Map<String, List<WeexPage>> cache = this.pageCache;
+        if (cache == null) {
+            return 0;
+        }
+        List<WeexPage> released = new ArrayList<WeexPage>();
+        synchronized (this) {
+            if (key != null) {
+                List<WeexPage> cachedPages = cache.get(key);
+                if (cachedPages != null) {
+                    released.addAll(cachedPages);
+                    cachedPages.clear();
+                }
+            } else {
+                for (List<WeexPage> cachedPages : cache.values()) {
+                    released.addAll(cachedPages);
+                    cachedPages.clear();
+                }
+            }
+        }
+        destroyCachedPages(released);
+        return released.size();
+    }
+
+    /**
+     * Destroys spare pages from the tail of each key's list until it holds at most maxPerKey, so
+     * the head that getCachedPage hands out next is kept. A negative limit counts as 0. cacheSize
+     * is unchanged. Returns how many spares were destroyed, 0 while the cache is off.
+     */
+    public int trimPageCache(int maxPerKey) {
+        Map<String, List<WeexPage>> cache = this.pageCache;
+        if (cache == null) {
+            return 0;
+        }
+        int keep = maxPerKey < 0 ? 0 : maxPerKey;
+        List<WeexPage> released = new ArrayList<WeexPage>();
+        synchronized (this) {
+            for (List<WeexPage> cachedPages : cache.values()) {
+                while (cachedPages.size() > keep) {
+                    released.add(cachedPages.remove(cachedPages.size() - 1));
+                }
+            }
+        }
+        destroyCachedPages(released);
+        return released.size();
+    }
+
+    /**
      * Takes effect only while no cache exists. A positive size creates the cache and fixes the
      * limit; zero or less stores the size but leaves the cache null. For example, setCacheSize(0)
      * then setCacheSize(3) gives a limit of 3, while setCacheSize(3) then setCacheSize(5) keeps 3.
@@ -284,12 +359,13 @@
 
     /**
      * Adds page to the list for key when it holds fewer than cacheSize entries, creating the list
-     * on first use. Returns false when the cache is off, key is null, or the list is full; with
-     * cacheSize 2 and two pages stored, a third call returns false.
+     * on first use. Returns false when the cache is off, key is null, page is being released by
+     * destroyCachedPages, or the list is full; with cacheSize 2 and two pages stored, a third call
+     * returns false.
      */
     final boolean cachePage(WeexPage page, String key) {
         boolean cached = false;
-        if (this.pageCache != null && key != null) {
+        if (this.pageCache != null && key != null && !this.releasingPages.containsKey(page)) {
             synchronized (this) {
                 List pages = this.pageCache.get(key);
                 if (pages == null) {
@@ -307,6 +383,23 @@
     }
 
     /**
+     * Tears down spare pages that have already left their cache lists. A cached page is marked
+     * destroyed already: clear the mark so its teardown runs. While it runs the page is refused
+     * by cachePage.
+     */
+    private void destroyCachedPages(List<WeexPage> cachedPages) {
+        for (WeexPage cachePage : cachedPages) {
+            this.releasingPages.put(cachePage, Boolean.TRUE);
+            try {
+                ((WeexPageImpl) cachePage).destroyed = false;
+                cachePage.onHostDestroy();
+            } finally {
+                this.releasingPages.remove(cachePage);
+            }
+        }
+    }
+
+    /**
      * Handles no operation names; every call returns ReturnObject(false, true) whatever the
      * arguments.
      */
